The gallery always opens on its first page, so a caller that wants the user to pick a video, an audio clip or a document makes the user switch tabs first. The page order also changes with the screen and message type, so a caller can't simply ask for page 2. Callers should be able to name the kind of page the gallery opens on: images, video, audio or document. If the pager built for that launch has no such page, the gallery should open on its first page as it does today. Existing launches must behave exactly as before.

Today onCreate binds the views, runs init, starts loading media references and then attaches the tabs to the pager with setupWithViewPager. Nothing ever calls setCurrentItem on vpgrgallery, so every launch opens on page 0. Which fragment sits at page 0 depends on the branch init took. In document mode it is the document page. For SNIPPET and Upload Media it is the video page. For REC_RT_UPLOAD it is video, with audio at 1. The photo-click, select-screen and four-tab pagers all start with Images.

A caller that opens the photo-click or four-tab gallery to attach a video therefore lands on Images and has to tap the Video tab first. That costs the user a tap, and the intent factories give the caller no way to say what it wants.

The obvious shape would be a page index in the intent. It doesn't fit this file. Depending on the branch, index 1 can be Video, Document or Audio, or it can be missing altogether. HIGHLIGHT in the photo-click branch has only Images, and Feedback has only Images and Video. A caller would have to copy init's branch logic to pick a correct number.

So I let the caller name a kind instead: "images", "video", "audio" or "document". I resolve the name against the pager init actually built. GalleryPagerAdapter keeps a titles list parallel to fragments, and every page is added with one of getString(R.string.images), R.string.video, R.string.audio or R.string.document as its title. A new method findPageIndex maps the kind to that title string and returns pagerAdapter.titles.indexOf(title). It returns -1 for an unknown kind, a null kind or a missing adapter.

Matching on titles means I don't have to track page positions beside each addFragment call in init and setupAllPagers. Those calls are spread over seven branches, and a position list would drift from them. Both sides compare the same localized string, so the lookup holds in any locale. The kind match uses equalsIgnoreCase, which init already uses for the actor flag, so "Video" works too. I update the getPageTitle comment to note that this lookup depends on the titles staying in step with the fragments.

The kind is read in init next to called_from, from a new extra EXTRA_START_TAB. It goes into a public field startTab, which defaults to "" and also falls back to "" if the extra holds null. For callers, I add an eight-argument createIntentWithSource and a five-argument createIntent. Each one delegates to the existing factory and then puts the extra. The existing factories are unchanged, and the Kotlin callers keep calling the seven- and four-argument forms. Since the new overloads differ in arity, no call becomes ambiguous. Launches that never send the extra keep startTab empty, and openStartTab returns at once, so their behaviour is untouched.

The page is selected in openStartTab, called at the end of onCreate after setupWithViewPager, because by then init has set the adapter. It calls setCurrentItem(index, false) only when the index is above 0. At 0 the pager is already there, and at -1 there is nothing to select, so the first page stays. Turning off the smooth scroll means the user doesn't see the pager slide across pages on launch.

I call it only when savedInstanceState is null. On a recreate, ViewPager restores the page the user was on. Forcing the start tab again would throw away the user's choice after a rotation, and nothing in the intent has changed in that case.

Example one: the photo-click pager for the Feedback screen holds Images and Video, and the caller asks for "video". findPageIndex finds the Video title at index 1, so the gallery opens on Video. Today the same launch opens on Images. Asking for "audio" on that screen gives -1, because Feedback gets no Audio page. The gallery then opens on Images, just as it does now.

Example two: document mode builds one Document page. Asking for "document" gives index 0 and nothing changes. Asking for "images" gives -1, and the single document page stays. The four-tab pager from setupAllPagers with "document" opens on index 3.

Selecting a page has no effect on what Next returns. onClickFabGallery reads pages by fixed position through pagerAdapter.getItem and ignores the current item, so the collected list is the same whichever tab is showing. The offscreen limits init sets are at least the page count minus one in every branch. So jumping straight to a later page doesn't destroy the earlier ones before they are read. instantiateItem still swaps in the fragment the pager creates, as before.

Screens that hide the tab strip, such as HIGHLIGHT and the scrolls screens, still get the requested page when the pager has it. The user just doesn't see a tab highlighted. That matches how those screens already show whatever pages init built. I considered clearing startTab for those screens, but that would quietly ignore an explicit request, so I leave it alone.

A test should pin down the following. A launch without the extra stays on page 0. "video" on the four-tab pager lands on 1 and "document" on 3. "audio" on the Feedback photo-click pager stays on 0. An unknown word such as "gif" stays on 0. The result of Next is identical with and without a start tab.

@@ -111,6 +111,12 @@
   public boolean isDocument = false;
   public boolean fromRt = false;
   /**
+   * Kind of page to open first, read from EXTRA_START_TAB: "images", "video", "audio" or
+   * "document", in any letter case. Empty, unknown, or absent from the pager init builds means the
+   * first page, as before.
+   */
+  public String startTab = "";
+  /**
    * Round-table post from EXTRA_POST_RT; when present, its actor flag chooses between the
    * images-only pager and the four-tab one.
    */
@@ -165,6 +171,26 @@
     intent.putExtra("EXTRA_ISFROMPHOTOCLICK", true);
     intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", arrayList);
     intent.putExtra("EXTRA_MESSAGE_TYPE", messageType);
+    return intent;
+  }
+
+  /**
+   * Same as the seven-argument createIntentWithSource, but also names the page to open first; see
+   * startTab for the accepted values.
+   */
+  public static Intent createIntentWithSource(Context context, int selected_media, ArrayList arrayList, int selected_count, String messageType, String name_k2, String calledFrom, String startTab) {
+    Intent intent = createIntentWithSource(context, selected_media, arrayList, selected_count, messageType, name_k2, calledFrom);
+    intent.putExtra("EXTRA_START_TAB", startTab);
+    return intent;
+  }
+
+  /**
+   * Same as the four-argument createIntent, but also names the page to open first; see startTab
+   * for the accepted values.
+   */
+  public static Intent createIntent(Context context, int selected_media, ArrayList arrayList, String messageType, String startTab) {
+    Intent intent = createIntent(context, selected_media, arrayList, messageType);
+    intent.putExtra("EXTRA_START_TAB", startTab);
     return intent;
   }
 
@@ -250,6 +276,11 @@
     // "home".
     if(getIntent().hasExtra("called_from"))
       calledFrom = getIntent().getStringExtra("called_from");
+    // startTab keeps its empty default when the extra is absent or null, so the first page opens.
+    if (getIntent().hasExtra("EXTRA_START_TAB")) {
+      String tab = getIntent().getStringExtra("EXTRA_START_TAB");
+      startTab = tab == null ? "" : tab;
+    }
     Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
     txtTitle.setText(getString(R.string.gallery));
     setSupportActionBar(toolBar);
@@ -471,6 +502,32 @@
   }
 
 
+  /**
+   * Finds the position of the page for the given kind by matching its title, so the lookup works
+   * whichever branch of init built the pager. Returns -1 for an unknown kind or when the pager has
+   * no such page.
+   */
+  public final int findPageIndex(String kind) {
+    if (pagerAdapter == null || kind == null) return -1;
+    String title;
+    if (kind.equalsIgnoreCase("images")) title = getString(R.string.images);
+    else if (kind.equalsIgnoreCase("video")) title = getString(R.string.video);
+    else if (kind.equalsIgnoreCase("audio")) title = getString(R.string.audio);
+    else if (kind.equalsIgnoreCase("document")) title = getString(R.string.document);
+    else return -1;
+    return pagerAdapter.titles.indexOf(title);
+  }
+
+  /**
+   * Moves the pager to the page named by startTab. A missing page leaves the first page showing,
+   * and the Next handler reads pages by position, so the collected picks do not depend on it.
+   */
+  public final void openStartTab() {
+    if (startTab.isEmpty()) return;
+    int index = findPageIndex(startTab);
+    if (index > 0) vpgrgallery.setCurrentItem(index, false);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
@@ -652,7 +709,8 @@
 
   /**
    * init uses the bound views, so ButterKnife.bind must come first, and the tabs are attached to
-   * the pager last, once init has set its adapter.
+   * the pager once init has set its adapter. The requested start page is selected last, and only
+   * on a fresh launch, so a recreate keeps the page the pager restores.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -663,6 +721,7 @@
     loadMediaReferences();
     BaseActivity.applyStatusBarColor(this);
     tabsgallery.setupWithViewPager(vpgrgallery);
+    if (savedInstanceState == null) openStartTab();
   }
 
   @Override
@@ -756,7 +815,8 @@
     }
 
     /**
-     * Titles line up with fragments by index because addFragment appends one of each together.
+     * Titles line up with fragments by index because addFragment appends one of each together;
+     * findPageIndex relies on this to turn a page kind into a position.
      */
     public final CharSequence getPageTitle(int position) {
       return (CharSequence) titles.get(position);
